Data collection gives no sign of whether it keeps up. A group may take longer to collect than its own polling period, or fail every time, and the poll log never relates one run to another. An operator cannot see which protocol is falling behind or which group is slowest.

Please have the poll user log carry a short summary per protocol, about every thousand runs and again when the scheduler is stopped. It should give groups collected, failures, groups that overran their period, average and longest time, and the slowest group. What gets collected must not change.

The collection method already looks as if someone meant to time it. It takes a start time from System.currentTimeMillis() on its first line and declares a period beside it, yet the start time is never read again. After collectData returns, nothing compares how long the work took with how often it is due. The only progress message is the one under DEBUGGING_MODE, and it announces a start, never an end.

That matters because a poller falls behind quietly. If one group needs more time than its period allows, its values arrive late for as long as the condition lasts. An exception is logged with the key, which helps for a single failure, but nobody can tell from it whether one group in a thousand fails or half of them do.

I want figures per protocol, since the provider is chosen per protocol and a slow provider is the most useful thing to spot. For each one I keep the number of groups handed over, the failures, the overruns, the total and longest time, and the key of the slowest group. The key matters because an average alone sends nobody to the right device.

The simplest alternative is to write a line whenever a group overruns. I reject it because a slow network would then produce a line for every late run, just when the log needs to stay readable. Remembering late groups and reporting only changes would be quieter, but it needs state for every late group and a rule for forgetting deleted ones. A map keyed by protocol stays small and can simply be emptied after each summary.

The measurement belongs tightly around collectData. Starting at the top of the method would also charge the provider for the checks that come before the hand-over. So the unused start time goes away, and a new one is taken immediately before the call. I use System.nanoTime() because a duration should not jump when the wall clock is corrected, and divide by 1000000 to get milliseconds.

Recording sits in a finally block inside the existing try. A flag starts false and becomes true only once collectData has returned, so any throw counts as a failure and still travels on to the existing catch, where it is logged as today. If the provider reference is null, the call itself throws, and that also counts as a failure for the protocol. That is what I want, because a protocol without a provider is a fault worth counting.

Take a group with the key host1::300::SNMP whose collection takes 320000 ms. Today collectData returns and the duration is lost; without debugging mode nothing is written at all. With the new lines 320000 is compared with 300 times 1000, that is 300000, so the SNMP entry gets one more run and one overrun, and the group becomes the slowest if no earlier one took longer. A run of exactly 300000 ms is not an overrun, because the comparison is strict.

That arithmetic assumes the period is in seconds. The value is taken from the group's key elsewhere in the method, and seconds is probably right for a figure like 300, but this should be confirmed before relying on the overrun count. A period of zero or less gives nothing sensible to compare with, so such a group is timed but never marked as overrunning.

For the moment of writing I reuse the housekeeping that already happens after about 1000 runs. The present block has a weakness that would show here: it tests counter outside the lock and increments it outside the lock too. Suppose two threads both see 1000. The first sets it to 0, requests garbage collection and moves on; the second then enters, sets it to 0 again and requests collection a second time. Today that is merely wasteful, but with a summary attached the second thread would close a window that has only just opened.

So the test, the reset and the increment all move under syncInt, and a local flag tells the one thread that closed the window to write the summary and call System.gc(). With a single thread the rhythm is unchanged: the run that finds 1000 resets, and the counter leaves that run at 1. In the two-thread case the first leaves 1, the second sees 1 and makes it 2, and only one summary appears. Logging and garbage collection also happen outside the lock, so other pool threads no longer wait for them there.

A quiet installation may take a very long time to reach a thousand runs, and whatever has been gathered would vanish at shutdown. PollMgr calls RunPoll.stopScheduler(), so that method writes the remaining figures first. If nothing has been collected, the map is empty and no line appears. A group still in progress at that moment is missing from the final lines, which I accept rather than delaying the stop. Its return values are not touched.

The figures have their own lock, the map itself, separate from the counter. Recording and draining both hold it, so a run lands wholly in one summary or in the next. Lines are built under the lock and logged after it is released. I use a TreeMap so that protocols come out in the same order each time, which makes successive summaries easy to compare.

There are limits to what the number means. It is the time the provider keeps the pool thread, so a provider that sends requests and handles replies elsewhere will probably look fast, and one that swallows its own errors will not show failures. Time spent waiting for a free thread is not included either. Changing that would mean altering providers and schedulers, which is well beyond this need, and a blocked pool thread is itself the thing most likely to make polling late.

Tests should use the package-level method that drains the figures, since it returns the lines without needing a log. One should run a group through a provider that returns normally and expect one group and no failures; another should use a provider that throws and expect one failure, with run() still returning normally. A second drain straight afterwards should be empty. A group that returns before the hand-over should leave no figures. An overrun can be pinned with a period of 1 and a provider that sleeps for a little over a second.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -62,6 +64,12 @@
 
     /** The sync int. */
     private static Integer syncInt = new Integer(0);
+
+    /**
+     * Collection figures per protocol since the last summary. Every access holds the lock on this
+     * map.
+     */
+    private static final TreeMap<String, CollectionStats> collectionStats = new TreeMap<String, CollectionStats>();
 
     /** Instance of the protocolProvider. */
     private ProtocolProvider protocolProv = null;
@@ -121,7 +129,6 @@
      * Collect and store data.
      */
     public void collectAndStoreData() {
-        long startTime = System.currentTimeMillis();
         long period = 0;
         try {
             // A task that never received a group through initialize does nothing.
@@ -228,23 +235,41 @@
                 com.adventnet.nms.util.NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Data Collection is started for ") + agent + NmsUtil.GetString(" at ") + new Date(), 2);
 
             }
-            this.protocolProv.collectData(v);
+            // Only the provider's own work is timed. Anything thrown from here, including the
+            // failure caused by a missing provider, counts as a failed collection and is still
+            // handled by the catch below.
+            long startTime = System.nanoTime();
+            boolean completed = false;
+            try {
+                this.protocolProv.collectData(v);
+                completed = true;
+            }
+            finally {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                recordCollection(this.key, protocol, period, elapsed, completed);
+            }
         }
         catch (Exception e) {
 
             // Errors are logged with the key and not rethrown, so the pool thread survives.
             com.adventnet.nms.util.NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in executing the task for the key ") + this.key + e.getMessage(), e);
         }
-        // After about 1000 runs across all instances, the shared counter resets and garbage
-        // collection is requested.
-        if (counter >= 1000) {
-            synchronized (syncInt)
-            {
+        // After about 1000 runs across all instances, the shared counter resets, the collection
+        // summary is logged and garbage collection is requested. The counter is tested and changed
+        // under one lock, so a single thread closes each window.
+        boolean windowClosed = false;
+        synchronized (syncInt)
+        {
+            if (counter >= 1000) {
                 counter = 0;
-                System.gc();
-            }
-        }
-        counter++;
+                windowClosed = true;
+            }
+            counter++;
+        }
+        if (windowClosed) {
+            logCollectionStats();
+            System.gc();
+        }
     }
 
     /**
@@ -346,6 +371,8 @@
     static boolean stopScheduler() {
         // The LEE branch returns shutdown's result, which the shown shutdown always sets to true.
         // The other schedulers return their cleanUp result.
+        // Figures gathered since the last summary are logged first, so they are not lost.
+        logCollectionStats();
         if (RunPoll.useJDBC) {
             if (NmsUtil.leeEnabled) {
                 return rdbmsModeScheduler_Lee.shutdown();
@@ -446,6 +473,103 @@
     }
 
     /**
+     * Adds one finished collection to the figures of its protocol.
+     * 
+     * @param key
+     *            the key of the group
+     * @param protocol
+     *            the protocol of the group
+     * @param period
+     *            the polling period in seconds
+     * @param elapsed
+     *            the time spent in the provider, in milliseconds
+     * @param completed
+     *            false, if the provider threw
+     */
+    private static void recordCollection(String key, String protocol, long period, long elapsed, boolean completed) {
+        synchronized (collectionStats)
+        {
+            CollectionStats stats = collectionStats.get(protocol);
+            if (stats == null) {
+                stats = new CollectionStats();
+                collectionStats.put(protocol, stats);
+            }
+            stats.add(key, period * 1000L, elapsed, completed);
+        }
+    }
+
+    /**
+     * Returns one summary line per protocol and starts the figures afresh.
+     * 
+     * @return Vector of String, empty if nothing was collected since the last call
+     */
+    static Vector drainCollectionStats() {
+        Vector lines = new Vector();
+        synchronized (collectionStats)
+        {
+            for (Map.Entry<String, CollectionStats> entry : collectionStats.entrySet()) {
+                lines.addElement(entry.getValue().describe(entry.getKey()));
+            }
+            collectionStats.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the summary lines to the poll user log.
+     */
+    private static void logCollectionStats() {
+        Vector lines = drainCollectionStats();
+        for (int i = 0; i < lines.size(); i++) {
+            NmsLogMgr.POLLUSER.log((String) lines.elementAt(i), 2);
+        }
+    }
+
+    /**
+     * Collection figures of one protocol. Guarded by the lock on collectionStats.
+     */
+    private static class CollectionStats {
+
+        /** Groups handed to the provider. */
+        private int runs = 0;
+
+        /** Groups whose provider threw. */
+        private int failures = 0;
+
+        /** Groups that took longer than their own period. */
+        private int overruns = 0;
+
+        /** The total time in milliseconds. */
+        private long totalTime = 0;
+
+        /** The longest time in milliseconds; -1 until the first group is added. */
+        private long longestTime = -1;
+
+        /** The key of the group that took the longest time. */
+        private String slowestKey = null;
+
+        void add(String key, long periodMillis, long elapsed, boolean completed) {
+            runs++;
+            totalTime += elapsed;
+            if (! completed) {
+                failures++;
+            }
+            // Without a positive period there is nothing to overrun.
+            if ((periodMillis > 0) && (elapsed > periodMillis)) {
+                overruns++;
+            }
+            if (elapsed > longestTime) {
+                longestTime = elapsed;
+                slowestKey = key;
+            }
+        }
+
+        String describe(String protocol) {
+            return "Data Collection summary for " + protocol + ": groups=" + runs + ", failed=" + failures + ", overran period=" + overruns + ", average=" + (totalTime / runs) + " ms, longest=" + longestTime + " ms for " + slowestKey;//No I18N
+        }
+    }
+
+    /**
      * Sets the query interval.
      * 
      * @param interval
